Suggestion rows show their title as plain text, so nothing marks which part of a suggestion matches what the user has typed. In a list of similar titles it is hard to see at a glance why each one was offered. The suggestion rows should be able to highlight the typed text inside each title, in a color the screen chooses. Matching should ignore case and mark every occurrence. When no text is given, titles must look exactly as they do now. Clicks, images, type names and the divider handling must not change.

Today `convert` puts the title on the row with `holder.setText(R.id.tv_title, suggestion.getTitle())`. That is a plain string, so no span or styling ever reaches the title view. The delegate also keeps no state except `mListener`. The typed query has no way in, so the row cannot know which part of the title to emphasise. The adapter builds the delegate once through the one-argument constructor, and that call must keep compiling and behaving the same.

I add an option to the delegate: a package-private `setHighlight(String keyword, int color)` that stores the keyword and a color int in two new fields. The adapter in the same package can call it whenever the query changes. I leave the constructor alone so the existing `new ItemDelegateSuggestion(listener)` is untouched. Adding a constructor argument would force a caller change, and an option that is off by default is friendlier. The color is passed in as a plain int instead of being read from a resource. The file references no color resource I can rely on, and the screen probably wants to pick its own accent anyway.

For the title I fetch the view with the same cast style already used for the portrait, `(TextView)holder.getView(R.id.tv_title)`, and set the result of a small private helper. When the title or the keyword is empty (`TextUtils.isEmpty` covers null too), the helper returns the title unchanged. So with no keyword set, the view receives the same string it gets today, including null for a missing title. That keeps the default path identical to the current behaviour.

I considered lower-casing both strings and searching with `indexOf`, but I reject it. For a few characters `toLowerCase` changes the string length, so indexes found in the lowered copy can fall outside or off the original title and break `setSpan`. Instead I walk the original title and test each position with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. That compares case-insensitively in place, and every index stays an index into the title itself. On a match I add a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step by one. Matches therefore never overlap.

Two examples. For the title "Jazz Piano" with keyword "piano", the current lines show "Jazz Piano" in the default color. The new lines produce a `SpannableString` with one span from index 5 to 10 covering "Piano". For the title "Banana" with keyword "a", spans land on indexes 1, 3 and 5. For "aaa" with keyword "aa", one span covers 0 to 2. The loop then stops because 2 + 2 exceeds 3. If the keyword never occurs, the result is a spannable with no spans, which renders exactly like the plain title.

Recycling is safe. The title text is replaced on every bind, so spans from a previous suggestion never survive into a reused row. That matches the file's rule that everything is set on each bind. Changing the keyword does not re-render rows that are already bound, though. The adapter will probably need to notify its data set after calling `setHighlight`, which I mention for whoever wires it up. The type name, portrait, divider margins and click handler are left as they are, and `onClickSug` still receives only the schema.

Besides the field and method additions, the file needs imports for `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `TextView`. All of these are platform classes, and the file already depends on the platform's view and widget packages. No existing comment becomes false. The header still describes a title being rendered, and the click comment about the schema still holds.

A test of the helper should pin several cases. With a null or empty keyword, the exact input string is returned. A mixed-case match is marked, with span bounds equal to the match in the original title. Multiple occurrences each get a span, and overlapping candidates do not. A keyword longer than the title yields no span and no exception. A null title with a keyword set returns null.

@@ -7,8 +7,13 @@
  */
 package org.velbevik.search.ui.adapter.suggestion;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnoro.android.support.frame.view.AImageView;
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -21,9 +26,20 @@
 
 class ItemDelegateSuggestion implements ItemViewDelegate<LocalSuggestion> {
     private OnSearchListener mListener;
+    private String mKeyword;
+    private int mHighlightColor;
 
     ItemDelegateSuggestion(OnSearchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in suggestion titles, matched ignoring case, and the color to draw
+     * it in. A null or empty keyword turns highlighting off, so titles show as plain text again.
+     */
+    void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -41,7 +57,8 @@
         AImageView imageView=(AImageView)holder.getView(R.id.aiv_portrait);
         imageView.showSmallImage(suggestion.getImg_path());
 
-        holder.setText(R.id.tv_title, suggestion.getTitle());
+        TextView titleView=(TextView)holder.getView(R.id.tv_title);
+        titleView.setText(highlight(suggestion.getTitle()));
         holder.setText(R.id.tv_type, suggestion.getType_name());
         // Only the last row sets the divider margins to zero; the layout's margins are kept in the
         // divider's tag, so a recycled view rebound to a row that is not last gets them back.
@@ -68,4 +85,23 @@
             ClickTracker.trackViewOnClick(v);
         });
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    private CharSequence highlight(String title) {
+        if(TextUtils.isEmpty(title)||TextUtils.isEmpty(mKeyword)){
+            return title;
+        }
+        SpannableString spannable=new SpannableString(title);
+        int keyLength=mKeyword.length();
+        int i=0;
+        while(i+keyLength<=title.length()){
+            if(title.regionMatches(true,i,mKeyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),i,i+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
